One category with an id that is not a number, or with no id, currently stops the whole category browser from being built: no tabs and no Retry, even when the other categories are fine. A bad entry, or one without a name, should be left out and logged while the rest appear as usual. If bad entries leave nothing to show, the empty view with Retry should appear, and the existing tabs and saved list should stay untouched. Since the strip can get shorter, a saved starting index past its end should count as the last tab, drawn as selected.

The weak point is the id conversion in buildTabs. Each category's id goes through Float.parseFloat, is cast to int and stored as text, and nothing around that call deals with text that is not a number. The comment beside it admits that a NumberFormatException leaves buildTabs. A missing id is no better, because Float.parseFloat throws a NullPointerException for null. Either way, one entry decides the fate of the whole list.

The timing makes it worse. onJsonResult hides the loading bar and the empty view before it calls buildTabs, and setupTabs and the cache write come after. When buildTabs throws, the user has no progress bar, no message and no Retry, and no tabs are set up. buildTabs has also already cleared MyApp.categoryTabs by then, so the shared list is left holding only whatever was added before the bad entry.

Take a list whose ids are "12.0", "abc" and "7", with no language filtering. Today the first becomes a tab with id "12", the second throws, and the third is never reached; the shared list holds one item, and setupTabs does not run. With the new handling the second is logged and left out, and the tabs get ids "12" and "7". The position stored on an ordinary category tab is still its index in the source list, so the third category keeps position 2 although it is now the second tab.

I want the decision made per category, not around the whole call. Wrapping buildTabs in a catch inside onJsonResult would be shorter and would bring Retry back, but it would still throw away every good category because of a single bad one, and Retry would probably fetch the same list again. Inventing a fallback id such as 0 is worse, since that number could belong to a real category and the tab would probably load the wrong content.

I put the conversion in a small helper that returns null for a missing id or for text that is not a number. It catches only NumberFormatException, so an unrelated fault is not swallowed. Ids that parse today convert exactly as they do now, with the same cast. I treat a missing name as unusable in the same place: a tab without one would be a blank in the strip, and probably fails further on where names are compared. The check sits inside the language filter, so a category that is filtered out anyway is neither logged nor counted. A null element in the list still throws there, as it does now; I leave that alone because it points to a broken parser and not to a bad category.

Then there is the list in which nothing survives, for example a single category with id "abc". Building an empty strip from it and saving its text over the cache would replace something useful with something useless. So buildTabs reports whether its result can be used, and onJsonResult shows the empty view and returns before setupTabs and before the cache write. An empty list from the server is a different matter: it counts as fresh data today, and it continues to do so, because the refusal needs at least one entry left out as bad.

Keeping the old tabs means I can't clear MyApp.categoryTabs up front. The pager adapter reads that list, and a ViewPager objects when its adapter's count changes without notice. I collect the new items in a local list and only replace the shared contents once the result is accepted, just before setupTabs installs a fresh adapter.

The cached list is replayed through the same onJsonResult with a non-null list, so it gains the same tolerance without code of its own. It also settles what not to do in the refused case: falling back to the cache from there could loop, since the replay would be refused and fall back again. Showing the empty view ends it. The comment in the cache path says the replay always rewrites the cache, which stops being true, so it needs new wording.

Leaving entries out shortens the strip, which makes a saved index past the end more likely. ViewPager clamps the index it is given, but selectedPosition takes the raw value. With a saved index of 5 and two tabs, the pager shows page 1 while selectedPosition is 5, so no tab is drawn as selected. Reading the position back from the pager gives 1 for both. MainActivity asks isNotFirstTab before calling scrollToFirst, so with a single tab and a stale index it now gets false, which is right because the first tab is showing.

Tests should pin down the mixed list with its ids and positions, a null id, a null name, a list of only bad entries leaving both the shared tabs and the saved text alone, an empty list still being accepted, and the stale index resolving to the last tab.

@@ -168,10 +168,15 @@
             // Only a null list falls back to the cache.
             if (itemList != null) {
                 loadingBar.setVisibility(View.GONE);
+                // buildTabs must run before setupTabs, because the pager adapter and every tab
+                // view read MyApp.categoryTabs. When bad entries leave no category to show, the
+                // tabs and the cache stay as they are and Retry is offered.
+                if (!buildTabs(itemList)) {
+                    AppLog.log("onResultJSONMaster: no usable category in " + itemList.size());
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
-                // buildTabs must run before setupTabs, because the pager adapter and every tab
-                // view read MyApp.categoryTabs.
-                buildTabs(itemList);
                 setupTabs();
                 prefs.setJsonMasterItemList(itemList.toString());
             } else {
@@ -250,8 +255,8 @@
                 ArrayList oldItemList = ListStorage.parseCategories(prefs.getJsonMasterItemList());
                 AppLog.log("old arralist "+oldItemList);
                 // A usable cache is replayed through onJsonResult with a non-null list, so it
-                // takes the same path as a fresh result, including rewriting the cache, and cannot
-                // fall back to this method again.
+                // takes the same path as a fresh result, including the empty view when none of its
+                // categories can be used, and cannot fall back to this method again.
                 if (oldItemList != null && oldItemList.size() > 0) {
                     ItemGroup jsonMasterModel = new ItemGroup();
                     categoryListener.onJsonResult("",oldItemList,jsonMasterModel);
@@ -306,6 +311,8 @@
         currentPosition = AdPrefs.getInstance(getActivity()).getCategoryIdx();
         AppLog.log("categoryid: current_position " + currentPosition);
         pager.setCurrentItem(currentPosition);
+        // The pager limits a saved index past the last tab, so the position is read back from it.
+        currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
 
         // Custom views can only be applied after setupWithViewPager has created the tabs.
@@ -419,15 +426,18 @@
     }
 
     /**
-     * Fills MyApp.categoryTabs from the parsed category list, clearing it first so repeated
-     * results do not pile up tabs.
-     */
-    private void buildTabs(ArrayList<Category> categoryList) {
+     * Replaces the contents of MyApp.categoryTabs with tabs for the parsed category list. Returns
+     * false, leaving the shared tabs alone, when there is no tab to show and at least one category
+     * was left out for a bad id or a missing name.
+     */
+    private boolean buildTabs(ArrayList<Category> categoryList) {
 
         if (MyApp.getInstance().categoryTabs == null)
             MyApp.getInstance().categoryTabs = new ArrayList<>();
 
-        MyApp.getInstance().categoryTabs.clear();
+        // Collected apart from the shared list, which a pager adapter may still be reading.
+        ArrayList<TabItem> tabs = new ArrayList<>();
+        int skipped = 0;
 
         // Categories named after languages missing from the saved language setting are left out
         ArrayList<String> tabLangList = new ArrayList<>();
@@ -458,11 +468,16 @@
                 // tabs are made, and Comedy keeps position 2 from the source list though it is tab
                 // index 1.
                 if(!tabLangList.contains(categoryList.get(i).getCategoryName())) {
+                    // One bad category is left out so that the others still get their tabs.
+                    String tabId = readTabId(categoryList.get(i).getId());
+                    if (tabId == null || categoryList.get(i).getCategoryName() == null) {
+                        AppLog.log("category " + i + " left out, id: " + categoryList.get(i).getId()
+                                + ", name: " + categoryList.get(i).getCategoryName());
+                        skipped++;
+                        continue;
+                    }
                     TabItem tabItem = new TabItem();
-                    // The id may arrive as float text: "12.0" parses to 12.0, casts to 12 and is
-                    // stored as "12". Text that is not a number throws NumberFormatException out
-                    // of buildTabs.
-                    tabItem.setId(String.valueOf((int) Float.parseFloat(categoryList.get(i).getId())));
+                    tabItem.setId(tabId);
                     tabItem.setName((categoryList.get(i).getCategoryName()));
 
                     // A category named Explore in any case becomes the Home tab with only id and
@@ -482,9 +497,28 @@
                         tabItem.setPosition(i);
                         tabItem.setKind(TabItem.TabKind.Category);
                     }
-                    MyApp.getInstance().categoryTabs.add(tabItem);
+                    tabs.add(tabItem);
                 }
             }
+        }
+
+        if (tabs.isEmpty() && skipped > 0) return false;
+
+        MyApp.getInstance().categoryTabs.clear();
+        MyApp.getInstance().categoryTabs.addAll(tabs);
+        return true;
+    }
+
+    /**
+     * The id may arrive as float text: "12.0" parses to 12.0, casts to 12 and is returned as "12".
+     * A missing id or text that is not a number gives null.
+     */
+    private static String readTabId(String id) {
+        if (id == null) return null;
+        try {
+            return String.valueOf((int) Float.parseFloat(id));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
